Scrolling the per-question list on the quiz result screen is slower than it needs to be. Every time a row comes into view, the adapter looks up the inflater service again, inflates a fresh row layout, ignores the row the list offers for reuse, and searches that row for its four text cells. On a long quiz this happens over and over during a scroll. Rows should be reused and bound cheaply. A reused row must still look exactly like a freshly built one, including its colours after a previous right or wrong answer.

Today `ResAdapter.getView` starts every call by fetching a `LayoutInflater` through `getApplicationContext().getSystemService(...)`. It then inflates `R.layout.result_row2` and runs `findViewById` four times. The `convertView` that `ListView` hands back is thrown away, and the existing comment says as much. `getView` runs for every row that scrolls into view, so this is the hot path of the screen. A quiz with twenty questions scrolled top to bottom and back inflates a new row for every bind. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated.

The fix is the usual holder approach. The first time a row is inflated I look up its four `TextView`s once and keep them in a small holder object set as the row's tag. Later calls take the holder back from `convertView` and only set text and colours. I also fetch the inflater once, in the `ResAdapter` constructor, and keep it in a field. I deliberately keep getting it through `getApplicationContext()` rather than switching to the activity context. Inflating with a different context can change which theme applies to the row, and this change should not alter how the rows look.

Reuse brings one real hazard, and it comes from the colouring rule. A match paints all four cells green, but a mismatch paints only the choice cell red and leaves the other three alone. That only works today because every row is brand new. With recycling, a row that showed a match and is then reused for a mismatch would keep a green question number, question text and answer cell. The choice cell is safe, because both branches set its colour. So the holder also records the background the layout originally gave the other three cells, and the mismatch branch puts those backgrounds back.

I considered resetting them with `setBackgroundColor(Color.TRANSPARENT)`. I rejected it because I do not know what background `result_row2` gives these cells, and a transparent reset could differ from a fresh row. I also avoided keeping the original `Drawable` object itself. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable, so a stored reference could end up holding the green. Instead I keep the drawable's `ConstantState` and build a new drawable from it on restore. Mutating a `ColorDrawable` gives it its own state first, so the saved state stays the layout's original. A cell with no background stores null and is restored to no background. A drawable that offers no constant state is treated the same way, which is a reasonable fallback for plain row cells. `setBackground` needs API 16, which the ad library in use probably already requires as a minimum.

Here is an example with the present code. A result with choices "Asma" and "city" against answers "Asma" and "country" gives two rows. Row one is fully green, and row two has only its choice cell red, each on a freshly inflated view. With the new code, the first binds inflate the same way. Now suppose the row that displayed "Asma"/"Asma" is later recycled for "city"/"country". The green on the question number, question text and answer cell is replaced by the layout's own backgrounds, and the choice cell turns red. That matches what a fresh row shows.

The holder is a plain inner class of `ResAdapter`. It lives there because a non-static inner class cannot declare static member classes on older Java levels. Nothing outside the adapter sees it. The constructor signature and its odd parameter order stay as they are, so the call in `onCreate` is untouched. The fields `Ans` and `Choice` still receive what they receive today. The text set into each cell is unchanged, the green shade and `Color.RED` are unchanged, and the summary totals and percentage code is not touched.

The comment in `getView` claiming that convertView is never reused becomes false, so I replace it with one that describes the reuse. I also add a short comment at the restore step explaining why the mismatch branch now resets three cells. The one new import is `android.graphics.drawable.Drawable`, which I need for `Drawable` and its `ConstantState`.

A test should pin down three things. Binding a matching position and then a mismatching position into the same recycled view leaves only the choice cell coloured, with the other three cells back on their layout backgrounds. Consecutive binds reuse the passed view rather than returning a new one. Texts per position stay identical to the current output for both matches and mismatches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +199,7 @@
         String MainTxt[];
         String Ans[];
         String Choice[];
+        LayoutInflater layoutInflater;
 
         ResAdapter(Context context, String[] qno, String[] main, String[] ans, String[] choice){
             super(context, R.layout.result_row2, R.id.txtQNumber, qno);
@@ -207,19 +209,54 @@
             this.MainTxt = main;
             this.Ans = ans;
             this.Choice = choice;
+            // Looked up once here rather than for every row that getView binds.
+            this.layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps the four cells of a row together with the backgrounds the layout gave them, so a
+         * recycled row can be bound without searching its views again.
+         */
+        class RowHolder {
+            TextView txtQNumber, txtMainQns, txtAnswer, txtChoice;
+            Drawable.ConstantState bgQNumber, bgMainQns, bgAnswer;
+        }
+
+        private Drawable.ConstantState backgroundState(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state == null ? null : state.newDrawable());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
 
-            // A new row is inflated on every call, and convertView is not reused.
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.result_row2,parent, false);
-
-            TextView txtQNumber = (TextView)row.findViewById(R.id.txtQNumber);
-            TextView txtMainQns = (TextView)row.findViewById(R.id.txtMainQns);
-            TextView txtAnswer = (TextView)row.findViewById(R.id.txtAnswer);
-            TextView txtChoice = (TextView)row.findViewById(R.id.txtChoice);
+            // A row is inflated only when there is no convertView to reuse; a recycled row keeps
+            // its looked-up cells in its tag.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = layoutInflater.inflate(R.layout.result_row2,parent, false);
+                holder = new RowHolder();
+                holder.txtQNumber = (TextView)row.findViewById(R.id.txtQNumber);
+                holder.txtMainQns = (TextView)row.findViewById(R.id.txtMainQns);
+                holder.txtAnswer = (TextView)row.findViewById(R.id.txtAnswer);
+                holder.txtChoice = (TextView)row.findViewById(R.id.txtChoice);
+                holder.bgQNumber = backgroundState(holder.txtQNumber);
+                holder.bgMainQns = backgroundState(holder.txtMainQns);
+                holder.bgAnswer = backgroundState(holder.txtAnswer);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            TextView txtQNumber = holder.txtQNumber;
+            TextView txtMainQns = holder.txtMainQns;
+            TextView txtAnswer = holder.txtAnswer;
+            TextView txtChoice = holder.txtChoice;
 
             txtQNumber.setText(QnsNo[position]);
             txtMainQns.setText(MainTxt[position]);
@@ -236,6 +273,11 @@
 
             } else{
                 txtChoice.setBackgroundColor(Color.RED);
+                // A recycled row may have shown a match, so the other three cells go back to the
+                // layout's own background.
+                restoreBackground(txtMainQns, holder.bgMainQns);
+                restoreBackground(txtAnswer, holder.bgAnswer);
+                restoreBackground(txtQNumber, holder.bgQNumber);
             }
 
             return row;
